Column metadata decides whether a column may appear in a WHERE clause, and whether its comparable flag is trusted, using only the JDBC 1 type codes LONGVARBINARY, LONGVARCHAR and OTHER. Columns of the later large-object and structured types, such as BLOB, CLOB, STRUCT, ARRAY, REF, JAVA_OBJECT and DISTINCT, are treated like ordinary scalar columns. A BLOB or CLOB column can therefore end up in a generated WHERE clause, which most databases reject. These types should be classified and handled consistently with their older counterparts. Callers should also be able to ask for that classification directly.

Today the class answers two related questions about a column's SQL type. canBeIncludedInWhereClause refuses a column outright when getColumnDataType() is Types.LONGVARBINARY or Types.LONGVARCHAR. It then asks getIsComparable and checks that the state is VALID_STATE. getIsComparable only looks at m_IsComparable for LONGVARBINARY, LONGVARCHAR and OTHER. Every other type code reports comparable no matter what the flag says.

That type list reflects the JDBC 1 set of codes. java.sql.Types also defines BLOB and CLOB, which are the proper large-object types, and JAVA_OBJECT, DISTINCT, STRUCT, ARRAY and REF for user-defined and structured values. None of these appear in either check. So a CLOB column falls through both tests exactly like a VARCHAR. Suppose its column is searchable according to the driver and it is in VALID_STATE. canBeIncludedInWhereClause returns true for it today. Most databases refuse an equality comparison on a CLOB or BLOB, so the WHERE clause built from this answer fails at execution. Similarly, a STRUCT column whose driver says it is not searchable still reports getIsComparable() as true, because STRUCT is outside the switch.

The cause is that the type knowledge sits inline in two places and only covers some of the codes. The two places also disagree in structure. One uses a chain of inequalities and the other uses a switch. Anyone extending one of them is likely to forget the other. I want the classification defined once and both answers to rest on it.

I see two natural groups. The first is large objects: LONGVARBINARY, LONGVARCHAR, BLOB and CLOB. For these the existing rule already says the comparable flag can never admit the column into a WHERE clause. BLOB and CLOB belong there for the same reason the long types do. The second group is opaque types: OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY and REF. The driver describes these only loosely, and comparability depends on the database. For them the flag from the driver is the only information available, which matches how OTHER is treated now.

For getIsComparable, the large-object group keeps consulting the flag, as LONGVARBINARY and LONGVARCHAR do today, and the opaque group consults it as OTHER does. So the new rule is simply that either group consults m_IsComparable and everything else reports true. For canBeIncludedInWhereClause, the two inequality tests become a single test that the column is not a large object. The comparable test and the VALID_STATE test stay in the same order.

I will expose the classification as public static methods taking a java.sql.Types code, isLargeObjectType and isOpaqueType. I will also add instance conveniences, isLargeObject and isOpaque, that apply them to getColumnDataType(). The static form matters because the record-definition code decides which columns go into WHERE clauses and value lists. It may well want to classify a type code before a ColumnMetaData exists, for instance while reading result-set metadata. The instance form keeps the two rule methods short and readable. I considered a single method returning a category constant, but two boolean predicates mirror the two ways the groups are used and need no new constants.

A different route the code suggests is to push all of this into the switch inside getIsComparable and leave canBeIncludedInWhereClause alone. That would not fix the WHERE clause problem. canBeIncludedInWhereClause has its own hard exclusion that overrides the flag, and a CLOB column with the flag true would still be admitted. Another route is to drop the hard exclusion and rely on the flag alone. That changes behaviour for LONGVARCHAR columns whose driver marks them searchable. The existing comment explicitly says the flag must never admit those, so I keep the hard exclusion and widen it.

Here is a worked example. Take a Types.CLOB column whose m_IsComparable is true and whose state is VALID_STATE. Under the present lines, getColumnDataType() is neither LONGVARBINARY nor LONGVARCHAR, and getIsComparable returns true because CLOB is not in the switch. The state matches, so the result is true. Under the new lines, isLargeObject() is true, so the result is false. The flag never gets a say, exactly as for LONGVARCHAR today.

A second example is a Types.STRUCT column with m_IsComparable false. getIsComparable returns true now, because STRUCT misses the switch, and canBeIncludedInWhereClause returns true if the state is valid. Afterwards isOpaque() is true, getIsComparable returns the flag, which is false, and canBeIncludedInWhereClause returns false. A Types.INTEGER column with the flag false still reports comparable in both versions, since INTEGER is in neither group. A VARCHAR column in VALID_STATE still qualifies for the WHERE clause.

There is one consequence callers will notice. The SQL-based record definition creates ColumnMetaData objects, sets the name and type, and never calls setIsComparable, so m_IsComparable keeps its default of false there. Any CLOB, BLOB or structured column built that way now reports not comparable and stays out of WHERE clauses. Before, it reported comparable. I think that is the right outcome, because a missing flag should not let such a column into a comparison. The result-set-based definition sets the flag from isSearchable, so it behaves as described in the examples above.

Edge cases: the switch statements use default branches returning false, so unknown or vendor-specific codes behave like ordinary scalar types, which is today's behaviour for them. LONGVARBINARY and LONGVARCHAR keep exactly their current results in both methods. OTHER keeps its current result in getIsComparable. It was never hard-excluded from WHERE clauses and stays that way, because it sits in the opaque group rather than the large-object group. The new methods do not touch columnState or the key flag, so synchronization stays as it is. The new accessors only read m_ColumnDataType, like the other unsynchronized getters.

The comments need to follow. The header comment describes canBeIncludedInWhereClause in terms of type, comparability and state. It should say that the type part now rests on these two groups. The comments inside canBeIncludedInWhereClause and getIsComparable name LONGVARBINARY, LONGVARCHAR and OTHER specifically, and their examples must move to the new groups. The setIsComparable javadoc should mention that the flag only matters for those groups, since that is the surprising part for a caller. The comment on the initial VALID_STATE still holds and needs no change.

A test should pin down both predicates for every code in each group and for a plain type such as INTEGER or VARCHAR. It should check getIsComparable with the flag true and false for BLOB, CLOB, STRUCT, OTHER and INTEGER. It should also check canBeIncludedInWhereClause for CLOB and BLOB with the flag true, for STRUCT with the flag true and false, and for VARCHAR in VALID_STATE and INVALID_STATE. It should include LONGVARCHAR with the flag true, returning false, to guard the unchanged rule.

@@ -3,8 +3,10 @@
  * its key, comparable, signed, auto-increment and read-only flags, and a valid/invalid state. The
  * PersistentObjectMemberModel methods near the end hand these values back through getName,
  * getDataType and isWritable. canBeIncludedInWhereClause combines type, comparability and state
- * into one yes/no answer. Only the key flag, the state and that check are synchronized; the other
- * accessors are not.
+ * into one yes/no answer. The type part rests on two groups of java.sql.Types codes that the class
+ * defines: large objects (LONGVARBINARY, LONGVARCHAR, BLOB, CLOB) and opaque types (OTHER,
+ * JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, REF). Only the key flag, the state and that check are
+ * synchronized; the other accessors are not.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -69,13 +71,13 @@
   	 * @return boolean
   	 */
   	public synchronized boolean canBeIncludedInWhereClause() {
-    	// All four tests must pass. For example, a Types.VARCHAR column in VALID_STATE qualifies,
-    	// because getIsComparable reports true for every type outside the long and OTHER group.
+    	// All three tests must pass. For example, a Types.VARCHAR column in VALID_STATE qualifies,
+    	// because getIsComparable reports true for every type outside the large-object and opaque
+    	// groups.
     	boolean result = true;
-    	// Long binary and long character columns are refused here even when m_IsComparable is
-    	// true, so for them the flag can never admit the column.
-    	result = getColumnDataType() != Types.LONGVARBINARY 
-             	 && getColumnDataType() != Types.LONGVARCHAR 
+    	// Large-object columns (LONGVARBINARY, LONGVARCHAR, BLOB and CLOB) are refused here even
+    	// when m_IsComparable is true, so for them the flag can never admit the column.
+    	result = !isLargeObject()
              	 && getIsComparable()
              	 && (getColumnState() == VALID_STATE );
     	
@@ -136,24 +138,75 @@
 	public int m_ColumnDataType;
 	
 	/**
+	 * Returns true if sqlType names a large-object type: LONGVARBINARY, LONGVARCHAR, BLOB or CLOB.
+	 * Columns of these types hold values that most databases cannot compare with '=', so they never
+	 * take part in a WHERE clause whatever their comparable flag holds.
+	 * @param sqlType a java.sql.Types code
+	 */
+	public static boolean isLargeObjectType(int sqlType) {
+		switch( sqlType ) {
+			case Types.LONGVARBINARY:
+			case Types.LONGVARCHAR:
+			case Types.BLOB:
+			case Types.CLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true if sqlType names a type whose values the driver describes only opaquely:
+	 * OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY or REF. Whether such a column can be compared
+	 * depends on the database, so the comparable flag decides.
+	 * @param sqlType a java.sql.Types code
+	 */
+	public static boolean isOpaqueType(int sqlType) {
+		switch( sqlType ) {
+			case Types.OTHER:
+			case Types.JAVA_OBJECT:
+			case Types.DISTINCT:
+			case Types.STRUCT:
+			case Types.ARRAY:
+			case Types.REF:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the datatype of this column is a large-object type.
+	 */
+	public boolean isLargeObject() {
+		return isLargeObjectType(getColumnDataType());
+	}
+	
+	/**
+	 * Returns true if the datatype of this column is an opaque type.
+	 */
+	public boolean isOpaque() {
+		return isOpaqueType(getColumnDataType());
+	}
+	
+	/**
 	 * Returns true if the column can be compared
 	 */
 	public boolean getIsComparable() {
 	  boolean retValue = true;
-	  // Only LONGVARBINARY, LONGVARCHAR and OTHER consult m_IsComparable; every other type reports
-	  // true whatever the flag holds. So OTHER with the flag false is not comparable, while
-	  // INTEGER with the flag false still is.
-	  switch( getColumnDataType() ) {
-	    case Types.LONGVARBINARY:
-	    case Types.LONGVARCHAR:
-	    case Types.OTHER:
+	  // Only large-object and opaque types consult m_IsComparable; every other type reports
+	  // true whatever the flag holds. So CLOB or STRUCT with the flag false is not comparable,
+	  // while INTEGER with the flag false still is.
+	  if ( isLargeObject() || isOpaque() ) {
 	    retValue = m_IsComparable;
 	  }
 	  return retValue;
 	}
 	
 	/**
-	 * Sets whether the column is comparable to value
+	 * Sets whether the column is comparable to value.
+	 * The flag only matters for large-object and opaque types; every other type is reported
+	 * comparable by getIsComparable whatever the flag holds.
 	 * @param value
 	 */
 	public void setIsComparable(boolean value) {
